The stored record of downloaded ad videos can only grow. Nothing can drop an entry once its video is gone or no longer advertised, so the record drifts away from what is really on the device. Recording the same URL twice also stores it twice, and two downloads finishing together can lose one of the entries.

We want to ask whether a URL is recorded, forget a single URL, and cut the record down to the videos still wanted while learning which ones were dropped. A URL already recorded should not be stored again. The stored format must not change.

The video record is a JSON list of strings under VIDEO_DOWN_KEY, and the only thing that changes it is addVideoDownUrl. That method loads the whole list, appends the URL and writes the list back. Its own comment says duplicates are kept. So the store has a way in and no way out: a caller that deletes a video file has no matching call to make here, and the entry stays.

That matters because the value of the record lies in its being true. If a URL is still on it after the file is gone, anyone trusting the record concludes the video is present. The code could of course fetch the list, edit it and save it, but the save half of that exists only inside addVideoDownUrl and the key is private, so nobody outside the class can write a shorter list.

I see three operations that belong together. One answers whether a URL is recorded, one forgets a URL, and one takes the set of URLs still wanted and drops everything else. The third is the natural fit for a fresh round of ad data: the caller knows what is advertised now, not what was advertised before, so making it work out the difference itself would push list handling into every caller.

The names follow the existing pair: hasVideoDownUrl, removeVideoDownUrl and retainVideoDownUrls. The remove call returns whether anything was forgotten. The retain call returns the URLs it dropped, because that is exactly what a caller needs in order to delete the files. This class deals only in preferences and I keep it that way: it forgets entries and never touches the files themselves.

Duplicates need a decision. With a.mp4 stored, a second add of a.mp4 today leaves a list with a.mp4 in it twice. For a record of what has been downloaded, the second entry says nothing new, and it makes forgetting harder because taking out one copy leaves the other behind. So the add checks the list first, and in this example the stored list stays a single a.mp4 with no write at all. A caller counting entries would notice that, which is why the task states it.

Lists saved before this change may already hold repeats, and I don't want to rewrite stored data just because somebody reads it. Instead the removal takes out every equal entry, using removeAll with a singleton rather than remove, which would stop at the first match. With a.mp4, b.mp4, a.mp4 stored, forgetting a.mp4 leaves only b.mp4 and returns true. Forgetting c.mp4 returns false and writes nothing.

For the retain call, take a.mp4, b.mp4, b.mp4, c.mp4 as the stored list and a.mp4 and d.mp4 as the wanted set. The new store is a.mp4 alone and the result is b.mp4, c.mp4, each named once and in stored order. d.mp4 is not added, since being wanted is not the same as being downloaded. If every stored URL is wanted, the result is empty and the store is left untouched. An empty wanted set drops everything, which is the literal meaning of the request, and I spell that out in its comment because a caller might pass an empty set by accident.

The other weakness is the unprotected read, append and write. Suppose the list holds a.mp4 and two threads finish b.mp4 and c.mp4 together. Both can load the list with only a.mp4, both append, and whichever writes last wins, so one of the new entries vanishes. Adding operations that shorten the list makes this worse, because a removal could be undone by an add that started from the older list. All three methods that change the list therefore do the whole sequence under one lock.

The obvious candidate is the class lock, which already guards the shared instance. I decide against it because every store access goes through getInstance and so takes that lock; holding it across a JSON parse and a write would make an unrelated flag read wait for the video list. A separate VIDEO_DOWN_LOCK limits the waiting to callers that change the list. The order is always the video lock first and the class lock inside it, and nothing under the class lock reaches for the video lock, so the two cannot deadlock.

The membership check takes no video lock. It makes one read and compares within the list it gets back, so it sees the list either before or after a concurrent change, and both are valid answers. It compares parsed strings with contains rather than searching the raw JSON text, because a JSON writer may escape characters such as an ampersand in a URL and a text search would then miss a URL that is there. The comparison is exact, so two URLs that differ only in a query parameter count as two videos, as they do in the stored list today.

Writing the list now happens in three methods, so I pull it into one small private setter that uses the same key and the same Gson call as before. The stored shape stays a JSON array of strings, and lists saved earlier remain readable. Once the last entry goes, the stored value is an empty array instead of an empty string; that is not an empty text, so it goes through the parser and comes back as a list with nothing in it, which the next add can append to.

Null handling follows the existing video methods. They make no null-context check, and the new ones don't either, so the group behaves alike. The overview comment speaks of a pair, which stops being true with five methods, so it has to say methods and mention the additional lock. The wanted URLs are copied into a HashSet before the lock is taken, which keeps lookups quick and tolerates a null entry in the stored list, something certain immutable collections refuse to be asked about.

The existing methods bracket their bodies with ANRTrace calls carrying a numeric id. Those ids probably have to be unique across the program, so I don't invent numbers for the new methods. They all go through getVideoDownList, which keeps its own id 11486, and addVideoDownUrl keeps 11487 around its body, with the lock inside. If ids are handed out somewhere, adding them later is a simple follow-up.

Tests should pin the observable results: adding twice keeps one entry, removing clears repeated entries and reports true, removing an unknown URL reports false and leaves the list equal, and retaining returns the dropped URLs once each in order without inventing new ones. One more should empty the list, add a URL and read it back, to cover the empty array case. A test with several threads each adding distinct URLs should end with all of them present, since that is the promise the lock makes.

@@ -4,8 +4,9 @@
  * flag and a JSON list of downloaded video URLs. The top-banner and filter-center helpers read the
  * stored JSON through the application context and parse it with GsonUtils into collection beans,
  * returning null when nothing is stored. Most context-taking accessors fall back to empty, false
- * or 0 on a null context; the video-list pair has no such check. One lazily created instance,
- * guarded by a class-level lock, backs every call.
+ * or 0 on a null context; the video-list methods have no such check. One lazily created instance,
+ * guarded by a class-level lock, backs every call. Changes to the video list are read-and-rewrite
+ * sequences and are serialized by a lock of their own.
  */
 package app.settings;
 
@@ -24,7 +25,11 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfig extends SharedPrefStore {
 
@@ -56,6 +61,12 @@
 
     //下载的视频链接
     private static final String VIDEO_DOWN_KEY = "KEY_VIDEO_DOWN";
+
+    /**
+     * Held across every load-change-store of the video list. Separate from the class lock, so that
+     * other accessors do not wait while the list is parsed and written.
+     */
+    private static final Object VIDEO_DOWN_LOCK = new Object();
 
     /**
      * The static accessors never call this directly; they go through getInstance, which passes the
@@ -287,6 +298,10 @@
         ANRTrace.a(11485);
     }
 
+    /**
+     * The result is a separate copy: changing it does not change what is stored. Use
+     * addVideoDownUrl, removeVideoDownUrl or retainVideoDownUrls for that.
+     */
     public static List<String> getVideoDownList(Context context) {
         ANRTrace.e(11486);
         // No null-context check is made here. A null default is acceptable because
@@ -300,8 +315,8 @@
             ANRTrace.a(11486);
             return temp;
         }
-        // Returns a new, mutable list when nothing is stored, so addVideoDownUrl can append to it
-        // directly.
+        // Returns a new, mutable list when nothing is stored, so the methods that change the list
+        // can work on it directly.
         List<String> temp = new ArrayList<>();
         ANRTrace.a(11486);
         return temp;
@@ -309,14 +324,74 @@
 
     /**
      * Read, append, write back: loads the whole list, adds the URL, then stores the list again as
-     * JSON. Duplicates are kept, so adding the same URL twice stores it twice.
+     * JSON. A URL that is already recorded is not stored a second time.
      */
     public static void addVideoDownUrl(Context context, String url) {
         ANRTrace.e(11487);
-        List<String> videoDowns = getVideoDownList(context);
-        videoDowns.add(url);
+        synchronized (VIDEO_DOWN_LOCK) {
+            List<String> videoDowns = getVideoDownList(context);
+            if (!videoDowns.contains(url)) {
+                videoDowns.add(url);
+                setVideoDownList(context, videoDowns);
+            }
+        }
+        ANRTrace.a(11487);
+    }
+
+    /**
+     * Tells whether exactly this URL is recorded as downloaded. It does not look at the file.
+     */
+    public static boolean hasVideoDownUrl(Context context, String url) {
+        return getVideoDownList(context).contains(url);
+    }
+
+    /**
+     * Forgets one URL; the downloaded file itself is left to the caller.
+     *
+     * @return true if the URL was recorded
+     */
+    public static boolean removeVideoDownUrl(Context context, String url) {
+        synchronized (VIDEO_DOWN_LOCK) {
+            List<String> videoDowns = getVideoDownList(context);
+            // removeAll rather than remove: lists stored earlier may hold the same URL repeatedly.
+            boolean removed = videoDowns.removeAll(Collections.singleton(url));
+            if (removed) {
+                setVideoDownList(context, videoDowns);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every recorded URL that is not in urls. URLs that were never recorded are not added,
+     * and an empty collection forgets the whole list.
+     *
+     * @return the forgotten URLs, each once and in stored order, so the caller can delete the files
+     */
+    public static List<String> retainVideoDownUrls(Context context, Collection<String> urls) {
+        Set<String> wanted = new HashSet<>(urls);
+        List<String> dropped = new ArrayList<>();
+        synchronized (VIDEO_DOWN_LOCK) {
+            List<String> kept = new ArrayList<>();
+            for (String url : getVideoDownList(context)) {
+                if (wanted.contains(url)) {
+                    kept.add(url);
+                } else if (!dropped.contains(url)) {
+                    dropped.add(url);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                setVideoDownList(context, kept);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Callers must hold VIDEO_DOWN_LOCK from loading the list until this returns.
+     */
+    private static void setVideoDownList(Context context, List<String> videoDowns) {
         getInstance(context).putString2(VIDEO_DOWN_KEY, GsonUtils.getGson().toJson(videoDowns));
-        ANRTrace.a(11487);
     }
 
 }
